In the tag row view, a child's left margin opens up on the wrong side of it. The margin is counted in the row's width, but the child is drawn flush against whatever precedes it, and the space appears after it. A tag given a left margin to stand clear of its neighbour touches that neighbour instead. A long tag with a left margin can also take the whole inner width, fail to fit, and vanish in single-line mode. Left margins should sit to the left of their own child, including the first in a row, and a long tag should shrink to leave room for its margin.

The layout loop positions each child at currentLeft, and only afterwards advances currentLeft by w + marginLeft. The margin therefore becomes a gap before the next child and never moves the child that owns it. That contradicts what leftMargin means everywhere else in Android, where it is the space between a view's left edge and whatever lies to its left.

Take an inner width of 100 with no padding, and two children 40 wide, the first with no margin and the second with a left margin of 10. Today the first sits from 0 to 40 and the second from 40 to 80, so they touch, and the 10 is spent to the right of the second, where nobody asked for it. With the margin applied before placement, the second sits from 50 to 90. The arithmetic for the remaining width is identical in both cases: 100 less 40 less 50 leaves 10.

The second half of the problem is in measuring. measureChild deducts this view's padding but knows nothing about the margin, while the fit test compares the available width against w + marginLeft. A wrap_content tag whose text wants 120, with a left margin of 10, is measured at 100 when the inner width is 100. The test then sees 100 < 110 and decides it does not fit, even on an empty row. In single-line mode that means it is not laid out at all. If the margin is deducted from the child's width spec, the same tag measures 90, the total is exactly 100, the comparison is false, and the tag occupies 10 to 100.

For placement, I advance currentLeft by the margin first, set the frame, and then advance by w alone. The alternative is to pass currentLeft + marginLeft to setChildFrame and keep the combined advance, which gives the same frames, but moving the cursor in the order things appear on screen reads better. Because the wrap branch runs earlier in the loop, a child that opens a new row gets its margin there as well. I don't want a special case that drops the margin at the start of a row: its width is already charged against that row, and dropping it would again put the gap on the wrong side.

For measuring, measureChildWithMargins looks like the natural call, but it casts the layout params to MarginLayoutParams, and the instanceof check in this class exists precisely because a child may carry plain params. It would also start deducting the right, top and bottom margins, which the packing does not count. So I build the two specs with getChildMeasureSpec, adding only the left margin to the horizontal padding and leaving the height spec as measureChild computes it. The margin is then needed in three places, so the lookup belongs in one small helper instead of a third copy of the instanceof block.

The packed height follows the same w + marginLeft sum, so for unchanged child widths the rows break where they do now and the height agrees with the layout. Children without a left margin get the same specs and the same frames as before. A child with a fixed width still receives that exact width, so one that is 100 wide with a margin of 10 still does not fit in 100; shrinking an explicit size would be wrong.

There is a visible shift for existing screens. A row whose first child has a left margin starts that far in from the padding instead of flush with it. The goods message view keeps its promotion tags in one of these, so its appearance is probably affected if those tags carry margins, and that still has to be checked on a device.

Tests should pin the frames for the 40 and 40 case with margins 0 and 10, a first child with a margin, and a wrapped child whose margin applies on the new row. One more should measure an overlong wrap_content child with a margin of 10 in an inner width of 100 and expect a width of 90 and a left edge of 10. A child with plain layout params should also go through measuring and layout without a cast failure.

@@ -72,10 +72,7 @@
                 w=child.getMeasuredWidth();
                 h=child.getMeasuredHeight();
                 //判断上一行布局剩余的长度是否还可以放得下当前的view
-                int marginLeft = 0;
-                if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                    marginLeft = ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
-                }
+                final int marginLeft = getChildMarginLeft(child);
                 // For an inner width of 100 and children 40, 40 and 40 wide with no margins, the
                 // first two sit at x 0 and 40, leaving 20, so the third does not fit. In
                 // single-line mode it is not laid out at all; otherwise it moves to x 0 on the
@@ -94,15 +91,29 @@
                     availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                     singleLineHeight = 0;
                 }
+                // The left margin goes before the child, also at the start of a row, so it offsets
+                // this child rather than spacing the next one.
+                currentLeft += marginLeft;
                 //设置子view的坐标
                 setChildFrame(child, currentLeft, currentTop, w, h);
                 singleLineHeight = Math.max(singleLineHeight, h);
-                // The left margin is added after the child, so it spaces the next child rather
-                // than offsetting this one.
-                currentLeft += w + marginLeft;
+                currentLeft += w;
                 availableWidth -= w + marginLeft;
             }
 
+    }
+
+    /**
+     * 获取子view的左边距
+     *
+     * @param child
+     * @return the left margin, or 0 when the child's layout params carry no margins
+     */
+    private int getChildMarginLeft(View child) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
+        }
+        return 0;
     }
 
     /**
@@ -128,9 +139,15 @@
         for (int i = 0; i < count; i++) {
             //测量每个子View
             View child = getChildAt(i);
-            // Every child is measured against this view's specs less its padding before any height
-            // is computed, since getDesiredHeight reads the measured sizes.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Every child is measured before any height is computed, since getDesiredHeight reads
+            // the measured sizes. This view's padding and the child's left margin are taken off
+            // the width, so a child that fills the width on offer still fits in a row of its own.
+            final LayoutParams lp = child.getLayoutParams();
+            final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + getChildMarginLeft(child), lp.width);
+            final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
         }
 
         // Only AT_MOST and UNSPECIFIED heights are replaced, with the packed height passed as
@@ -167,10 +184,7 @@
             }
             w = child.getMeasuredWidth();
             h = child.getMeasuredHeight();
-            int marginLeft = 0;
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                marginLeft = ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
-            }
+            final int marginLeft = getChildMarginLeft(child);
 
             //判断上一行布局剩余的长度是否还可以放得下当前的view
             if (availableWidth < w + marginLeft) {
